When the current tab is closed, the browser always moves to the tab just before it in the list, whatever the user was doing. Open a link in a new tab from the first of several tabs, close it, and you land on an unrelated page instead of the one you came from. Pop-up windows that close themselves do the same.

Closing the current tab should return to the tab it was opened from, for foreground, background and pop-up tabs alike. If that tab has itself been closed, go to the one it came from in turn. With no such tab left, keep today's choice.

The choice of the next tab is made in closeTab. When the closed tab is the current one, the code takes pos - 1, lifts a negative result to 0, and either switches to whatever sits at that index or, if the index is not below the list size, creates a blank tab. Position is the only input, so the tab the user came from plays no part.

That goes unnoticed with two tabs, because the neighbour and the origin are then the same. It shows as soon as a tab is opened from somewhere other than its neighbour. New tabs probably go to the end of the list, so anyone reading in an early tab who opens a link in a new one gets a neighbour that has nothing to do with the page they left.

Take the list [A, B, C, D], where D is opened from A and is current. Closing D calls closeTab(3). Today next becomes 2 and C is shown. With the origin remembered, the index of A is looked up after D has left the list, next becomes 0, and the user is back on A.

The missing piece is a record of which tab each tab comes from. I could keep that on Tab itself, but the question only matters to whoever picks the current tab, and that is this manager. A map from opened tab to opener, next to mTabList, keeps the knowledge where it is used and leaves Tab alone.

Another way is to insert a new tab right after its opener, so that pos - 1 happens to give the right answer. I reject it because it changes the order users see in the tab list, and it still fails when two tabs are opened from the same page: the later one sits between the opener and the earlier one, so closing the earlier one lands on its sibling. A recorded link answers the question directly and leaves the order as it is.

The natural place to record the link is createNewTab, since every new tab passes through it. Timing matters there: for a foreground tab the method sets mCurrentTab to the new tab itself, so the link has to be taken just before that assignment. At that point mCurrentTab still means the tab the user is on, for foreground and background tabs alike.

Some tabs must not get an opener. When the last tab is closed, closeTab asks for a blank replacement while mCurrentTab still refers to the tab just destroyed, and the confirmed close-all action does the same after emptying the list. Linking to a destroyed tab would be wrong and would keep it reachable. So rememberOpener stores a link only if the opener is still in mTabList. A null current tab fails the same test, which covers the very first tab.

Pop-ups need one extra step. onOpenNewTab receives the requesting tab and logs an error when it is not the current one, but carries on. In that case the default link would name the current tab rather than the page that asked for the window. I therefore record requestTab over the default once the new tab exists. When the two are the same, which is the expected case, this writes the same value again and does no harm.

Openers can be closed before the tabs they open. Dropping the link then would send the user back to the positional rule, although a sensible place to return to often still exists. Instead forgetOpener removes the closed tab's own entry and hands its children on to its opener. If it has none, the children's links are removed and they behave exactly as tabs do today.

For example, in [A, X, B, C] B is opened from A and C from B. Closing B leaves [A, X, C] with C now counted as opened from A. Closing C at position 2 while it is current gives next = 1 and lands on X under the present rule; with the link handed on it gives 0 and lands on A. Links cannot form a loop, because an opener always exists before the tab it opens and handing on only moves a link further back.

I keep the rest of closeTab as it stands. The helper returns an index, so the comparison with the list size and the creation of a blank tab after it still apply: closing the only tab finds no opener, yields 0, and 0 is not below a size of 0. Closing a tab that is not current still changes no selection, but its links have to be cleaned up all the same, so forgetOpener runs before the check against mCurrentTab.

The two places that empty mTabList must empty the links as well. In the close-all action this happens before the replacement tab is created, and in destroy it happens beside the existing clear. Otherwise the map would hold on to destroyed tabs and whatever they wrap for as long as the manager lives.

The signatures stay the same, so the browser activity's call to closeCurrentTab and the tab window's closeTab(pos) keep compiling. What they notice is a different current tab after closing a tab that has an opener. The tab window also works with indices into getTabs, so it still has to be checked that it takes the new selection from the manager and does not assume the neighbour. A blank tab the user opens by hand is linked to the tab they were on too, and I find returning there just as reasonable.

A test should pin down the return to a distant opener, both for a foreground tab and for a background tab switched to later. It should also cover the hand-on when the middle of a chain is closed, the fallback to pos - 1 and to 0 when no link exists, and a pop-up requested by a tab that is not current. Last, it should close the only tab and then check that the blank replacement carries no link to the destroyed one.

@@ -55,7 +55,10 @@
 import com.norteren.mobile.browser.preferences.DefaultPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as provider, listener and status observer for every Tab created in createNewTab, so the Tab
@@ -101,6 +104,11 @@
 	private Tab mCurrentTab = null;
 	private List<Tab> mTabList =  new ArrayList<Tab>();
 	/**
+	 * Maps a tab to the tab it was opened from, so closing it can return there. Tabs without an
+	 * opener have no entry, and both sides of every entry are open tabs.
+	 */
+	private Map<Tab, Tab> mOpeners = new HashMap<Tab, Tab>();
+	/**
 	 * Assigned only in init, so getInstance returns null until init has run.
 	 */
 	private static TabManager instance = null;
@@ -304,6 +312,8 @@
 		newtab.setTabProvider(this);
 		newtab.registStatusObserver(this);
 		newtab.setTabListener(this);
+		// Must run before mCurrentTab is replaced below: here it is still the tab the user is on.
+		rememberOpener(newtab, mCurrentTab);
 		if(!background){
 			mCurrentTab =newtab;
 		}
@@ -363,6 +373,7 @@
 						t.destroy();
 					}
 					mTabList.clear();
+					mOpeners.clear();
 					mCurrentTab = createNewTab(false);
 					mCurrentTab.loadUrl(null);
 					notifyTabChanged();
@@ -386,6 +397,7 @@
 			t.destroy();
 		}
 		mTabList.clear();
+		mOpeners.clear();
 		AbstractWebPageFactory.getDefaultFactory().destroy();
 	}
 
@@ -606,10 +618,56 @@
 	}
 	
 	/**
-	 * When the closed tab was current, the tab before it takes over, or the first tab if it was at
-	 * index 0. Example: tabs [A,B,C], closing current A at 0 makes B (now at 0) current; closing
-	 * the only tab leaves an empty list, so next 0 is not below size 0 and a new blank tab is
-	 * created. Closing a non-current tab sends no tab-changed notification.
+	 * Records that newTab was opened from opener, replacing any earlier record. An opener that is
+	 * null or no longer in the list is ignored, e.g. when a blank tab replaces the last closed one.
+	 */
+	private void rememberOpener(Tab newTab, Tab opener){
+		if(mTabList.contains(opener)){
+			mOpeners.put(newTab, opener);
+		}
+	}
+
+	/**
+	 * Removes a closed tab from the opener records and returns its own opener, or null. Tabs opened
+	 * from the closed tab are handed on to that opener. Example: A opened B and B opened C; after
+	 * B is closed, C counts as opened from A.
+	 */
+	private Tab forgetOpener(Tab closed){
+		Tab opener = mOpeners.remove(closed);
+		Iterator<Map.Entry<Tab, Tab>> it = mOpeners.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Tab, Tab> link = it.next();
+			if(link.getValue() == closed){
+				if(opener != null){
+					link.setValue(opener);
+				}else{
+					it.remove();
+				}
+			}
+		}
+		return opener;
+	}
+
+	/**
+	 * Index of the tab to show once the current tab, formerly at pos, has left the list: its opener
+	 * if there is one, otherwise the tab before it, or 0 if it was the first. The result is out of
+	 * range only when the list is empty.
+	 */
+	private int indexAfterClose(Tab opener, int pos){
+		int next = mTabList.indexOf(opener);
+		if(next < 0){
+			next = pos - 1;
+			next = next < 0 ? 0 : next;
+		}
+		return next;
+	}
+
+	/**
+	 * When the closed tab was current, the tab it was opened from takes over. Without an opener it
+	 * is the tab before it, or the first tab if it was at index 0. Example: tabs [A,B,C], closing
+	 * current C returns to A if A opened it, else to B; closing the only tab leaves an empty list,
+	 * so next 0 is not below size 0 and a new blank tab is created. Closing a non-current tab
+	 * sends no tab-changed notification.
 	 */
 	public void closeTab(int pos){
 		if(pos >= 0 && pos < mTabList.size()){
@@ -617,9 +675,9 @@
 			notifyTabWillClosed(tab);
 			tab.destroy();
 			mTabList.remove(tab);
+			Tab opener = forgetOpener(tab);
 			if(tab == mCurrentTab){
-				int next = pos - 1;
-				next = next < 0 ? 0 : next;
+				int next = indexAfterClose(opener, pos);
 				if(next >= mTabList.size()){
 					mCurrentTab = createNewTab(false);
 					mCurrentTab.loadUrl(null);
@@ -717,6 +775,8 @@
 		}
 		Tab temp = createNewTab(false);
 		if(temp != null){
+			// The window belongs to the page that asked for it, even if that tab is not current.
+			rememberOpener(temp, requestTab);
 			mCurrentTab  = temp;
 		}
 		notifyTabChanged();
